One loader instance is often reused for many files, but only the progress and type values are cleared between loads. Any other key a file leaves out silently inherits the previous file's value, such as its difficulty, size, id, numbers, clues or even its whole solution grid. Each load should reflect only the file being read, with missing keys left at their defaults.

Both loaders keep everything they parse in instance fields: size, difficulty, puzzleId and type as strings, and solution, start, numbers, horizontalClues and verticalClues as arrays. At the top of a load, loadPuzzleFile and loadPuzzleAsset each clear only start (set to null) and type (set back to "0"). The header comment says this openly: any other key missing from a file keeps the value left by the previous load on this instance. That is harmless when a caller makes a fresh loader for each file, as most screens do. Bulk loading reuses one instance, though. The store lists 9x9, 11x11, 13x13, 15x15 and special through a single loader and then runs loadSavedPuzzles on it. There a file with a missing line quietly takes on another puzzle's data instead of showing up as incomplete.

Two concrete cases show the leak. In the special folder, a file with type=1 makes loadPuzzleAsset set difficulty to "1". If the next file has neither a type= nor a difficulty= line, today type goes back to "0" but difficulty stays "1", so that puzzle is labelled with the previous file's difficulty. After the change its difficulty is null, the same as it would be on a brand-new loader. Worse, a file that lacks its verticali= line today gets the previous puzzle's vertical clues and builds a mismatched Puzzle. After the change verticalClues is null, so the constructor throws as it does for a first load. listPuzzles already logs that and skips the file, and loadPuzzleFile already catches it and returns null.

The natural fix is one private method that puts every parsed field back to its default: null for all of them except type, which returns to "0" to match its initializer. Both loaders call it in place of their two assignments. Adding more assignment lines to each loader would also work, but both copies already fell short once, since only two of nine fields are reset. A single helper keeps the list in one spot, next to the array field declarations, so a new key cannot be cleared in one loader and forgotten in the other. The clearing stays at the start of each load and not at the end, because the fields are read after the loop to build the Puzzle.

Some edge cases need care. A file with no size= or puzzleId= line now yields setFileName("null_null.txt"), where it used to borrow the previous file's name. That is what a fresh instance already produces, so it brings no new behaviour to the first load. Callers that create one loader per file see no difference at all. The header comment becomes false and has to describe the new reset. The existing comment about the previous file's progress and type in loadPuzzleFile also needs to widen to cover every field.

A test should reuse one loader for two loads: first a file with every key, then a file missing difficulty= or one clue line. It should assert null difficulty in the first case and a null result or skip in the second. The splash-screen test that reuses a loader for two assets should probably still pass, provided both assets carry every key. That still has to be checked.

@@ -4,8 +4,8 @@
  * values are stored in instance fields as single strings or as comma- or '#'-separated arrays.
  * Once the input is read, those fields are passed to the Puzzle constructor and setters.
  * listPuzzles and loadSavedPuzzles walk a folder and call a single-file loader for each entry.
- * Only start and type are reset at the start of a load, so any other key missing from a file keeps
- * the value left by the previous load on this instance.
+ * Every parsed field is cleared at the start of a load, so a key missing from a file stays at its
+ * default (null, or "0" for type) instead of keeping the value left by a previous load.
  */
 package com.brarirex.files;
 
@@ -107,13 +107,30 @@
      */
     private String[] solution, start, numbers, horizontalClues, verticalClues;
 
+    /**
+     * Puts every parsed field back to its default before a file is read, so a key the file lacks
+     * cannot keep the value of a file loaded earlier on this instance. A file without a size=,
+     * puzzleId= or difficulty= line yields null for that value, and a file without solution= or
+     * clue lines makes the Puzzle constructor fail instead of reusing another file's grid.
+     */
+    private void resetParsedFields() {
+        size = null;
+        difficulty = null;
+        puzzleId = null;
+        type = "0";
+        solution = null;
+        start = null;
+        numbers = null;
+        horizontalClues = null;
+        verticalClues = null;
+    }
+
     public Puzzle loadPuzzleFile(String fileName) {
 
         BufferedReader reader = null;
         Puzzle puzzle = null;
-        // As in loadPuzzleAsset, the previous file's progress and type must not carry over.
-        start = null;
-        type = "0";
+        // As in loadPuzzleAsset, nothing parsed from the previous file may carry over.
+        resetParsedFields();
         try {
 
             // openFileInput resolves a bare name inside the app's files directory, which is why
@@ -214,8 +231,7 @@
 
         AssetManager am = context.getAssets();
         Puzzle puzzle = null;
-        start = null;
-        type = "0";
+        resetParsedFields();
 
         try {
             InputStream in = am.open(name);
